A dialog config cannot carry custom content today. The builder has a field for a custom view but no way to set it, and the config's constructor reads that field into a local variable and throws it away. A layout id does survive into the config, but nothing turns it into a view. Nothing stops a builder from holding both a layout id and a view at once. Callers that want a form or a picker in a dialog should be able to pass either a ready view or a layout. The config should keep exactly one of them and hand back a view to place in the dialog body.

The config copies each builder value in its constructor, mostly through the builder's static getters. Two lines at the end of that constructor break the pattern. `View customView = builder.customView;` reads the builder's view into a local that nothing uses, so the value is lost as soon as the constructor returns. `this.customLayoutId = builder.layoutId;` reads the field directly instead of through a getter. So a layout id reaches the config, but a view never does. The builder also has no setter for `customView`. The only way to fill it is to assign the public field, and even that has no effect on the built config.

That is the gap I want to close. The config is the object the presenter receives. Judging from how the presenter reads it, it takes the title, message, button texts, icon, cancel flag and listener straight off the config fields. Anything that should reach a dialog has to live on the config. A custom body is the obvious thing missing, given that both the layout id and the view already have a place in the builder.

First I store the view on the config. I add a public `customView` field next to `customLayoutId` and assign it in the constructor through a new static `getCustomView` accessor. The layout id gets a matching `getLayoutId` accessor, so both values are copied the same way as everything else. Like the icon, context and listener, the view is passed by reference. The class header comment already says references are shared, so I extend its list of shared objects to include the view rather than leave it incomplete.

Second, the builder needs a setter. I add `setView(View)` in the same chained style as the other setters. Then I have to decide what happens when both a layout id and a view are given. One option is to keep both and let the consumer pick. That pushes the decision into every presenter and leaves a config that can say two contradictory things. Another option is to throw from `build()` when both are set. Both can be set through setters, though, and a throw would turn ordinary chaining mistakes into crashes. I prefer last-one-wins. `setView` resets `layoutId` to zero, and `setLayoutId` sets `customView` back to null. The builder is documented as mutable and reusable for further builds, and this rule fits that: changing the custom content on a reused builder replaces it instead of piling up.

The catch is that `setLayoutId` changes behaviour slightly, because it now also clears `customView`. Until now `customView` could only be set by assigning the public field directly, and that value was dropped by the constructor anyway. A caller who wrote to the field and then called `setLayoutId` never saw the view in any config. So clearing it loses nothing anyone could observe. Callers that only use `setLayoutId` get the same `customLayoutId` as before.

Third, the config should produce the actual view, so each presenter does not have to repeat the branching. I add `hasCustomContent()`, which is true when `customView` is non-null or `customLayoutId` is non-zero. I also add `createCustomContent(ViewGroup parent)`. It returns the stored view if there is one. Otherwise, when `customLayoutId` is non-zero, it inflates that layout with `LayoutInflater.from(context)` against `parent` without attaching it. When neither is set, it returns null. This needs `LayoutInflater` and `ViewGroup` imported; both come from the same Android SDK the file already uses. Inflating with the config's own context makes sense because that context is the one the presenter hands to the dialog builder, so themes line up.

One edge case comes straight from the reuse design. Because `build()` can be called again and the view is shared by reference, two configs can hold the same `View`. Once that view has been shown in one dialog it still has a parent, and adding a view that already has a parent to another container throws. So before returning the stored view, `createCustomContent` checks whether its parent is a `ViewGroup` and removes it from that parent. A layout id has no such problem, because each call inflates a fresh view. I document both cases on the method.

Other edge cases follow from the one-of rule. `setView(null)` clears custom content entirely, since it nulls the view and resets the layout id. `setLayoutId(0)` does the same from the other side. Both leave `hasCustomContent()` false and `createCustomContent` returning null. That matches the builder's existing default state, where `layoutId` is zero and `customView` is null, as the builder constructor comment says.

A `parent` of null is allowed. The inflater accepts it with `attachToRoot` false; the root layout params are then not resolved against a parent, which is acceptable for a dialog body. The context comes from the builder's constructor and is never re-set. The builder needs it up front, so in normal use it is present. If a caller passed null there and then used a layout id, inflation would fail, as it would for any other use of that context.

Some comments become false and need fixing. The one on `customLayoutId` says it is zero when `setLayoutId` was never called. Now it is also zero after a later `setView`, so I reword it. The header comment's list of shared references gains the view and a sentence about the custom body. The builder's class comment gets a note that only one custom content source is kept. The `build()` comment stays accurate.

Here is a concrete case. Take `new DialogConfigBuilder(ctx).setLayoutId(0x7f0b0012).build()`. Today the config has `customLayoutId` 0x7f0b0012, and nothing else about custom content exists. After the change it has the same `customLayoutId` and `customView` null. `hasCustomContent()` returns true, and `createCustomContent(null)` inflates that layout into a new view. Now take a builder where `customView` is assigned a view `v` and `build()` is called. Today the config carries no trace of `v`. After the change `config.customView` is `v`. Chaining `.setLayoutId(0x7f0b0012).setView(v)` gives `customLayoutId` 0 and `customView` `v`, and `createCustomContent` returns `v`.

The presenter's existing behaviour is unaffected. It reads the same fields, which keep the same values for every existing call path, and nothing it uses is renamed. Placing the custom content into the alert dialog is a later step on the presenter side. This change only makes the config able to carry that content and hand it over.

A test should pin down the last-one-wins rule in both orders, including the null and zero resets. It should show that a view set on the builder reaches the built config as the same instance. It should check that `createCustomContent` detaches a view that already sits in a parent `ViewGroup` and returns it with no parent. It should also check that with neither source set the method returns null and `hasCustomContent()` is false.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings for a dialog: texts, buttons, icon, cancel flag, click listener and an
- * optional custom layout id. Callers fill a DialogConfigBuilder through its chained setters and
- * call build. The DialogConfig constructor then copies each builder value through the builder's
- * static getters or fields. Only references are assigned, so a Drawable, Context or listener given
- * to the builder is the same object in the config.
+ * optional custom body, given either as a layout id or as a ready view. Callers fill a
+ * DialogConfigBuilder through its chained setters and call build. The DialogConfig constructor
+ * then copies each builder value through the builder's static getters. Only references are
+ * assigned, so a Drawable, Context, View or listener given to the builder is the same object in
+ * the config. Only one custom body source is kept: the one set last on the builder.
  */
 package com.telrirel.safeassistant;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class DialogConfig {
     public String title;// Title
@@ -25,9 +28,15 @@
     public DialogActionListener listener; // Click listener
     public Context context;
     /**
-     * This is zero, the int default, when setLayoutId was never called on the builder.
+     * This is zero, the int default, when setLayoutId was never called on the builder, or when
+     * setView was called after it.
      */
     public int customLayoutId;
+    /**
+     * A ready view for the dialog body, or null. It is null whenever customLayoutId is in
+     * effect, since the builder keeps only the custom body that was set last.
+     */
+    public View customView;
 
     // Copies the values from the builder
     public DialogConfig(DialogConfigBuilder builder) {
@@ -39,12 +48,39 @@
         this.cancelable = DialogConfigBuilder.isCancelable(builder);
         this.icon = DialogConfigBuilder.getIcon(builder);
         this.listener = DialogConfigBuilder.getListener(builder);
-        View customView = builder.customView;
-        this.customLayoutId = builder.layoutId;
-
+        this.customView = DialogConfigBuilder.getCustomView(builder);
+        this.customLayoutId = DialogConfigBuilder.getLayoutId(builder);
     }
 
     public Drawable icon;// Dialog icon
+
+    /**
+     * Tells whether this config carries its own body, either a ready view or a layout resource
+     * to inflate.
+     */
+    public boolean hasCustomContent() {
+        return customView != null || customLayoutId != 0;
+    }
+
+    /**
+     * Returns the view to place in the dialog body. A view given through setView is returned
+     * as it is, after it has been detached from any parent it still holds, so the same view can
+     * be shown again in a later dialog. Otherwise the layout given through setLayoutId is
+     * inflated with this config's context against parent, without attaching it; each call
+     * inflates a new view. Returns null when no custom body was set.
+     */
+    public View createCustomContent(ViewGroup parent) {
+        if (customView != null) {
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
+        if (customLayoutId != 0) {
+            return LayoutInflater.from(context).inflate(customLayoutId, parent, false);
+        }
+        return null;
+    }
 
     /**
      * Callbacks for the three dialog buttons; each one receives the DialogInterface being acted
@@ -60,7 +96,8 @@
 
     /**
      * A mutable builder: each setter stores one value and returns this so calls can be chained,
-     * and build can be called again to make further configs from the current values.
+     * and build can be called again to make further configs from the current values. setLayoutId
+     * and setView replace each other, so at most one custom body is held at a time.
      */
     public static final class DialogConfigBuilder {
         public Context context; // Context
@@ -71,8 +108,8 @@
         public boolean cancelable; // Cancel allowed or not
         public DialogActionListener listener; // Click listener
         public Drawable icon; // Dialog icon
-        public int layoutId;
-        public View customView;
+        public int layoutId; // Custom body layout, 0 for none
+        public View customView; // Custom body view, null for none
 
         /**
          * Only the context is given up front; every other field keeps its Java default (null,
@@ -119,6 +156,14 @@
 
         }
 
+        public static int getLayoutId(DialogConfigBuilder builder) {
+            return builder.layoutId;
+        }
+
+        public static View getCustomView(DialogConfigBuilder builder) {
+            return builder.customView;
+        }
+
         public DialogConfigBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -129,8 +174,25 @@
             return this;
         }
 
+        /**
+         * Uses the given layout resource as the dialog body. Any view given earlier through
+         * setView is dropped, so the custom body set last is the one that counts. Passing 0
+         * clears the custom body.
+         */
         public DialogConfigBuilder setLayoutId(int layoutId) {
             this.layoutId = layoutId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
+         * Uses an already built view as the dialog body. Any layout id given earlier through
+         * setLayoutId is reset to zero. The view is passed on by reference, not copied, so every
+         * config built from this builder shares it. Passing null clears the custom body.
+         */
+        public DialogConfigBuilder setView(View customView) {
+            this.customView = customView;
+            this.layoutId = 0;
             return this;
         }
 
